Editing a parameter on the property page is refused whenever its specifiers already clash, for instance long with short or mutable with const, even if the edit has nothing to do with specifiers. A model that arrives with such a clash cannot be worked on, and a user with two clashes cannot clear them one at a time. An edit should be refused only for a clash it brings in itself, including when another clash was already there. The user should also get the warning after the refused edit has been undone, not while the modeling transaction is still open.

The decision to keep an edit is made by one condition, `result && checkElement(selectedParameter)`. The method looks at the parameter as it stands after the change and returns false if any of three rules is broken: long together with short, mutable together with const on the parameter, and mutable together with const on its container. It has no notion of how the parameter looked before the change, so it cannot tell a clash the user has just created from one that was there all along.

That is the cause of the problem. Take a parameter that already carries both long and short, and an edit that only alters some text on it. The change reports success, `checkElement` finds the pair, opens the LongShortParamError dialog and returns false. The commit is skipped, `transaction` stays set, and the finally block rolls the text back. The user sees a complaint about specifiers they did not touch, and the same thing happens on every later attempt.

It also gets in the way of repair. Suppose the parameter has long, short, mutable and const, and the user takes const away. The mutable and const clash is gone, which is progress, but long and short are still there, so the present check returns false and const comes back with the rollback. With two independent clashes, no single step that fixes only one of them can ever be stored through this path.

The right question is therefore which clashes the edit introduces. I can answer it by taking the set of clashes before the transaction is created, taking it again after a successful change, and subtracting the first from the second. If nothing remains, the edit is committed. If something remains, the edit made matters worse and is refused, as it is now.

One tempting shortcut is to run the check only when the edited property is const. I don't want that, because specifiers may also change as a side effect of another property: the automatic decoration handling probably touches them. Keying the check on the property name would let such an edit slip a clash through unnoticed. Comparing the state before and after needs no knowledge of which property does what, so it stays correct if more properties are offered later.

The other shortcut is to compare plain message keys, since each broken rule ends in a message anyway. That fails on a detail in the present lines: the rule on the parameter and the rule on its container both use MutableConstParamError. With keys alone, a container clash that was already there would cancel out a fresh clash on the parameter itself, and the bad edit would be committed. The three rules need identities of their own, so I use a small private enum, `SpecifierConflict`, with three constants, each holding its message key.

`EnumSet` suits this well. Subtraction is a plain `removeAll`, and iteration follows declaration order, so declaring the constants in the order the rules are checked today keeps the order in which dialogs appear. If an edit brings in both the parameter and the container clash, the user still gets two dialogs with the same text, as now. I leave that alone, because the two warnings do concern different places.

The second half of the need is the timing of the dialogs. `checkElement` calls `openInformation` itself, and it runs before the commit decision, so the transaction is open while the message is on screen. If the dialog is modal, which it probably is, the session sits in a half-finished state until the user clicks, and the refused value is still in the model behind the message. So finding clashes and reporting them have to become separate steps.

I split the method into `findConflicts`, which only reads and returns a set, and `reportConflicts`, which opens one dialog per entry with the same title and texts as before. The report goes after the finally block. By then a refused edit has been rolled back, and an accepted one leaves an empty set, so the call does nothing. `newConflicts` has to be declared before the try and start out empty, so that the failure paths have something harmless to report.

Those paths deserve a look. If the change throws one of the caught exceptions, the assignment to `newConflicts` is never reached and no specifier dialog follows. If the commit itself throws InvalidTransactionException, the set is empty by definition, because the commit is only attempted in that case. When `result` is false the set is not computed either, so a change that does not report success still opens no dialog and still ends in the rollback.

The earlier snapshot goes right after `getProperty(row)` and before the session is fetched. A row that cannot be resolved therefore still fails first, with nothing open. Reading specifiers there only queries the model, which should be fine without a transaction, since the page presumably reads the same specifiers to display them. The cost is one extra round of a few lookups per user edit, which does not matter for something driven by hand.

Some concrete values make the difference plain. Parameter with long and short, text edit: today one dialog and a rollback; afterwards the set before is LONG_SHORT, the set after is LONG_SHORT, the difference is empty, and the edit is stored in silence. Parameter with only mutable, const switched on: the set before is empty, the set after holds MUTABLE_CONST, so the edit is rolled back and the MutableConstParamError message then appears. That refusal is the one the rule exists for, and it stays.

A test should pin down both of those, plus the mixed cases. Removing const from a parameter with all four specifiers must be committed, with long and short still present. Adding const to a mutable parameter that already has long and short must be refused, with exactly one dialog, about mutable and const. A container clash present beforehand must not excuse a new clash on the parameter. With a recording session and dialog, the order matters as well: the rollback has to come before the message.

Nothing outside needs to follow. `CxxPropertyPage` builds this model from the module and the parameter, and neither that constructor nor the signature of `changeProperty` moves; `checkElement` is private, so nobody else can depend on it. The comment at the top of the file does name that method as the gate for the commit, and the one above the condition explains its short-circuit, so both have to be reworded to describe the comparison and the later report.

@@ -4,8 +4,10 @@
  * update fills the table in that order. changeProperty maps a 1-based row back to a property name
  * by calling getProperties again, so the list must be the same at display and edit time or a
  * different property is changed. Each edit runs in one modeling transaction. The transaction is
- * committed only when the change reports success and checkElement accepts the parameter's
- * specifiers; otherwise the finally block rolls it back.
+ * committed only when the change reports success and brings in no specifier conflict that the
+ * parameter did not have before; otherwise the finally block rolls it back. Conflicts that were
+ * already in the model never block an edit. The user is told about a refused edit only after the
+ * rollback, so no dialog is open during a transaction.
  */
 package com.garvato.modelio.cxxdesigner.impl.properties;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used in order to define Cxx Designer properties for parameters.
@@ -148,6 +152,12 @@
 		// The row is resolved before any transaction is created. Row 1 maps to index 0, and a row
 		// outside the list makes ArrayList.get throw with nothing left open.
 		String property_ = getProperty(row);
+
+		// The conflicts present before the edit are remembered, so that only those the edit brings
+		// in can refuse it.
+		Set<SpecifierConflict> knownConflicts = findConflicts(selectedParameter);
+		Set<SpecifierConflict> newConflicts = EnumSet.noneOf(SpecifierConflict.class);
+
 		IModelingSession session = mdac.getModelingSession();
 
 		ITransaction transaction = session.createTransaction(CxxMessages.getString("Info.Session.ChangeProperties")); //$NON-NLS-1$
@@ -202,11 +212,15 @@
 				result = false;
 			}
 
-			// Because of the short-circuit, checkElement and its dialogs run only after a
-			// successful change.
-			if (result && checkElement(selectedParameter)) {
-				session.commit(transaction);
-				transaction = null;
+			// The specifiers are compared only after a successful change. When a new conflict is
+			// left over, the transaction stays set and the finally block rolls it back.
+			if (result) {
+				newConflicts = findConflicts(selectedParameter);
+				newConflicts.removeAll(knownConflicts);
+				if (newConflicts.isEmpty()) {
+					session.commit(transaction);
+					transaction = null;
+				}
 			}
 
 		} catch (InvalidTransactionException e) {
@@ -223,6 +237,10 @@
 				session.rollback(transaction);
 			}
 		}
+
+		// The set is empty unless the edit was refused because of its specifiers. The transaction
+		// is closed by now, so the dialogs cannot hold it open.
+		reportConflicts(newConflicts);
 	}
 
 	/**
@@ -252,37 +270,58 @@
 	}
 
 	/**
-	 * Runs all three checks with no early return. For example, a parameter with both long and
-	 * short and also mutable and const opens two dialogs and returns false, which leads to a
-	 * rollback.
-	 */
-	private boolean checkElement(final IParameter modelElement) {
-		boolean bCompatible = true;
+	 * The specifier combinations that are not allowed, in the order in which they are reported.
+	 * The parameter rule and the container rule share one message but stay separate constants, so
+	 * that a known conflict on one never hides a new conflict on the other.
+	 */
+	private enum SpecifierConflict {
+		LONG_SHORT("Ui.PropertyPage.LongShortParamError"), //$NON-NLS-1$
+		MUTABLE_CONST("Ui.PropertyPage.MutableConstParamError"), //$NON-NLS-1$
+		CONTAINER_MUTABLE_CONST("Ui.PropertyPage.MutableConstParamError"); //$NON-NLS-1$
+
+		/**
+		 * The key of the message shown when this conflict refuses an edit.
+		 */
+		private final String messageKey;
+
+		private SpecifierConflict(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
+	 * Returns all the conflicts the parameter has right now. This only reads the model and opens
+	 * no dialog, so it can be called before as well as during a transaction.
+	 */
+	private Set<SpecifierConflict> findConflicts(final IParameter modelElement) {
+		Set<SpecifierConflict> conflicts = EnumSet.noneOf(SpecifierConflict.class);
 		// long and short cannot be combined
 		if (PropertyPageUtils.isCxxSpecifierPresent(modelElement, "long")
 				&& PropertyPageUtils.isCxxSpecifierPresent(modelElement, "short")) {
-			CxxMessageDialogManager.openInformation(
-					CxxMessages.getString("Ui.PropertyPage.DlgWarnMessageTitle"), //$NON-NLS-1$
-					CxxMessages.getString("Ui.PropertyPage.LongShortParamError")); //$NON-NLS-1$
-			bCompatible = false;
+			conflicts.add(SpecifierConflict.LONG_SHORT);
 		}
 
 		if (PropertyPageUtils.isCxxSpecifierPresent(modelElement, "mutable")
 				&& PropertyPageUtils.isCxxSpecifierPresent(modelElement, "const")) {
-			CxxMessageDialogManager.openInformation(
-					CxxMessages.getString("Ui.PropertyPage.DlgWarnMessageTitle"), //$NON-NLS-1$
-					CxxMessages.getString("Ui.PropertyPage.MutableConstParamError")); //$NON-NLS-1$
-			bCompatible = false;
+			conflicts.add(SpecifierConflict.MUTABLE_CONST);
 		}
 		// The same mutable/const rule, checked on the container specifiers rather than on the
 		// parameter's own specifiers.
 		if (PropertyPageUtils.isContainerCxxSpecifierPresent(modelElement, "mutable")
 				&& PropertyPageUtils.isContainerCxxSpecifierPresent(modelElement, "const")) {
+			conflicts.add(SpecifierConflict.CONTAINER_MUTABLE_CONST);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Opens one dialog for each of the given conflicts, and none when the set is empty.
+	 */
+	private void reportConflicts(final Set<SpecifierConflict> conflicts) {
+		for (SpecifierConflict conflict : conflicts) {
 			CxxMessageDialogManager.openInformation(
 					CxxMessages.getString("Ui.PropertyPage.DlgWarnMessageTitle"), //$NON-NLS-1$
-					CxxMessages.getString("Ui.PropertyPage.MutableConstParamError")); //$NON-NLS-1$
-			bCompatible = false;
-		}
-		return bCompatible;
+					CxxMessages.getString(conflict.messageKey));
+		}
 	}
 }
